The home/work picker only reports a choice. When the user backs out with the back button or a tap outside, the caller hears nothing. A screen that opened the dialog to save a favourite address cannot tell "still waiting" from "user gave up", so it cannot reset its state or show a hint.

The dialog should also report when it is cancelled without a selection. Existing subclasses must keep compiling unchanged, and opting in should be optional. A cancel that follows a real selection should not be reported, and a dialog that is shown again should behave the same each time.

The dialog has two abstract callbacks, `onHomeAddressSelected` and `onWorkAddressSelected`. It reaches them through the private helpers `onHomeLayoutClick` and `onWorkLayoutClick`, which the click listeners wired in `onCreate` call. A tap on either layout is the only way anything reaches the subclass. If the user presses back or touches outside, the platform cancels and closes the dialog, and the subclass gets no signal at all. The booking fragment builds the dialog as an anonymous subclass with `new FavouriteAddressDialog(activity) { ... }`, so the natural channel for anything new is another method it can override.

I don't want a third abstract method. That would break the anonymous subclass in the booking fragment and every other subclass until each one implements it. Instead I'll add a concrete `onSelectionCancelled()` with an empty body, documented as a hook. Subclasses that care override it, and the rest behave exactly as today.

`Dialog` offers `setOnCancelListener` for wiring this, but that slot belongs to the caller. Any caller that installs its own cancel listener would silently replace ours, or ours would replace theirs, depending on the order. Overriding `cancel()` avoids that contention. Back presses and outside touches both go through `Dialog.cancel()`, while a caller closing the dialog after a choice normally uses `dismiss()`, which does not touch the override. So the override sees exactly the user-initiated cancels plus any explicit `cancel()` calls.

Explicit calls are the edge case. A caller might close the dialog with `cancel()` right after a selection. That must not look like the user backing out. To cover it I'll keep a `selectionMade` flag that both click helpers set just before invoking their callback, and skip the hook while it is true.

The flag needs resetting per showing. Otherwise a dialog instance that is kept and shown again after an earlier tap could never report a cancel. `onStart()` runs on every `show()` before the window appears, so clearing the flag there gives each showing a clean start.

I also require `isShowing()`, computed before `super.cancel()` runs. Calling `cancel()` on a dialog that isn't visible, or calling it twice in a row, then doesn't fire the hook a second time. The hook runs after `super.cancel()`, so the dialog is already closing when the subclass reacts. A subclass can then safely open another screen or show a message without the dialog lingering on top.

Two examples. First, the dialog is shown and the user presses back. Today the dialog closes and neither callback runs, so the fragment learns nothing. With the new lines, `onStart` has set `selectionMade` to false and `isShowing()` is true, so `onSelectionCancelled()` runs exactly once. Second, the user taps the home layout and the subclass then calls `cancel()` to close the dialog. Today `onHomeAddressSelected()` runs and the close is silent. With the new lines, the same callback runs, `selectionMade` is true, and the hook is skipped, so the only signal is still the home selection.

Nothing else has to move. The listeners are still attached in `onCreate` through the same helpers, the window sizing and the transparent background are untouched, and the class comment gains a sentence pointing at the new hook. A test should pin down four things. A cancel while showing with no tap fires the hook once. A tap followed by `cancel()` does not fire it. A second `cancel()` after the dialog is closed does not fire it again. Showing the same instance again after a tap and then cancelling does fire it, which proves the reset in `onStart` works.

@@ -21,12 +21,16 @@
 
 /**
  * Simple two-option dialog allowing the user to select their "Home" or "Work"
- * address slot.
+ * address slot. Subclasses may also override {@link #onSelectionCancelled()} to
+ * learn when the user backs out of the dialog without choosing either slot.
  */
 public abstract class FavouriteAddressDialog extends Dialog {
 
     private final androidx.appcompat.widget.LinearLayoutCompat workLayout;
     private final androidx.appcompat.widget.LinearLayoutCompat homeLayout;
+
+    /** Whether an option has been tapped since the dialog was last shown. */
+    private boolean selectionMade;
 
     public FavouriteAddressDialog(Context context) {
         super(context);
@@ -51,6 +55,13 @@
     /** User selected "Work" option. */
     public abstract void onWorkAddressSelected();
 
+    /**
+     * User cancelled the dialog (back press or tap outside) without selecting
+     * either option. Does nothing by default.
+     */
+    public void onSelectionCancelled() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +71,32 @@
         workLayout.setOnClickListener(view -> onWorkLayoutClick(view));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a selection, so a dialog reused after an earlier tap can
+        // still report a later cancel.
+        selectionMade = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps go through cancel(); a caller closing the dialog after a
+        // selection is never reported as a cancel, and neither is a cancel while not showing.
+        boolean notify = isShowing() && !selectionMade;
+        super.cancel();
+        if (notify) {
+            onSelectionCancelled();
+        }
+    }
+
     private void onHomeLayoutClick(View view) {
+        selectionMade = true;
         onHomeAddressSelected();
     }
 
     private void onWorkLayoutClick(View view) {
+        selectionMade = true;
         onWorkAddressSelected();
     }
 }
